The consent repository carries the whole settings round trip for the privacy NUX config inline. The decode-with-fallback logic sits inside the locked section of getCachedConfig, and the encode, save and consent-state naming sit in the middle of the fetchConsent state machine. The settings keys and log tags are repeated as literals, and the "log the failure, then wrap it in a Failure" step is written out twice. This makes the suspend logic hard to follow, and the read and write paths can drift apart. The structure should be simpler, with every stored value, log text and result kept exactly as it is today.

The repository does two jobs that are tangled together. One is the in-memory cache plus a suspending fetch, which is what callers care about: getCachedConfig and fetchConsent, which the sync app job delegate calls. The other is persistence. That means reading the JSON under "mai_unified_nux_data", decoding it with MAINuxPrivacyConfigSerializer, falling back to EmptyMAINuxPrivacyConfig.DEFAULT, and, on the write side, encoding the config, saving it and deriving the consent state name for "mai_unified_consent_state_data". Today the persistence code is written straight into the two public methods.

In getCachedConfig, the decode lives inside the synchronized block and inside a labelled block, decode, whose only purpose is to skip the default assignment when decoding succeeds. The labelled break, the null check and the catch all push the double-checked locking out of view. The real logic of that method is short: read the field, lock, check again, load, assign.

In fetchConsent, the save path is a try/catch nested inside the outer try that feeds the failed label. That outer try already sits inside the failed and suspended label structure. Inside the save try is a two-level ternary that computes an int, and then a second two-level ternary that turns that int back into a string. All of this sits between the point where the cache field is set and the point where the config is returned. Reading the coroutine flow means skipping over roughly twenty lines of settings work.

The duplication is concrete. The key "mai_unified_nux_data" is spelled out in both methods, and the read and write only match because the two literals happen to agree. The tag "MAIConsentRepositoryImpl" appears three times and "MAIConsentLocalDataSource" twice. The pattern of calling Logger.logError with MessageUtils.build(prefix, CollectionUtils.createStringBuilder(), throwable) and then building new Failure(throwable) occurs twice, once for a failed result and once for an exception. Only the prefix text differs.

My plan is to move the read side into a private static helper that takes the local data source and returns a config that is never null. It returns the decoded value when the stored string is non-empty and decodes to something non-null. Otherwise it returns the default, and it logs decode exceptions under the local source tag with the same message. getCachedConfig then keeps its double check and simply assigns the helper's result inside the lock. The helper does no locking itself, so calling it from inside the existing synchronized block keeps the "decode only once for two first callers" guarantee. The write side becomes a second static helper that encodes, saves both settings and logs and swallows any exception. The int-to-name mapping becomes a small helper with a switch. The keys and tags become private static final constants, and the log-and-wrap step becomes a helper that returns the Failure.

One alternative the code hints at is moving the load and save into MetaAIConsentLocalDataSource, since the log tag already names it and the repository reaches into its accountKey and jsonMapper fields. That class lives elsewhere, though, and probably has other users, so changing its surface belongs to a different piece of work. Keeping the helpers private and static in this class removes the duplication without touching any other file. Another option is to collapse the two ternaries into one mapping straight from nuxRequired and fetchedAt to a string. I reject that because it would assume what the Constants values are as ints. The current lines only say that 0 maps to SEEN and 1 maps to UNSEEN, so I keep the same Constants expression and the same int switch.

Behaviour has to stay the same in every case. For the read side, an empty stored string still skips decoding and gives DEFAULT, and DEFAULT is still cached. A decode that returns null still gives DEFAULT, with no log. A decode exception is still logged as "Failed to decode NUX data from preferences" under "MAIConsentLocalDataSource", and the caller still gets DEFAULT. The labelled block goes away because an early return from the helper replaces the break.

For the write side, the order stays the same. The cache is set under the lock first, then the nux data is encoded and saved, and then the consent state is computed and saved. Because the state name is computed as the argument of the second setStringSetting call, it is still evaluated after the first save, just as the local was before. If encode throws, neither setting is written, the error is logged as "Failed to save NUX data to preferences", and config is still returned, exactly as the old inner catch did. The old catch returned config and the new code returns config after the helper, so the result does not change.

The failure paths keep their texts. A failed result still logs "Failed to fetch consent from server: " followed by the throwable, under "MAIConsentRepositoryImpl", assigns the Failure to outcome and falls through to return outcome. An exception that reaches the failed label still logs "Exception during fetch consent: " and returns a Failure wrapping that exception. The helper takes a Throwable. The first call site already passes a Throwable to MessageUtils.build and to the Failure constructor, so both accept that type, and an Exception fits as well. The null-payload branch only switches its tag literal to the constant.

Two examples. Take a first call to getCachedConfig when the stored setting is "". Today json.length() is 0, the decode block is skipped, and DEFAULT is assigned to cachedConfig and returned. With the helper, the same length check fails, the helper returns DEFAULT, and it is assigned and returned. Now take a fetch that resumes with a config where nuxRequired is false and fetchedAt is set. Today the ternary picks Constants.SEEN, and its int becomes "SEEN" if it is 0, "UNSEEN" if it is 1, or "UNKNOWN_SERVER_STATE" otherwise. That string is written under "mai_unified_consent_state_data" after the JSON is written under "mai_unified_nux_data". With the helpers, the same expression feeds the same switch, and the same two writes happen in the same order.

The comments need some care. The notes about empty strings, null decodes and swallowed decode errors move into the read helper with their meaning unchanged. The note about nuxRequired taking priority and the note about int-to-name storage move into the state-name helper. The comment in fetchConsent about saving under the key that getCachedConfig reads stays true, because both helpers now use the same constant, and I add that save errors do not change the result. The comment above the failed label is still accurate and stays. Nothing else in the file refers to the removed local variables.

Nothing public changes. The fields stay public with the same names and types, both methods keep their signatures, and the delegate's uses of getCachedConfig().fetchedAt and fetchConsent(valueCollector) compile and behave the same. The new members are all private. The settings keys and stored string values are identical, so data that is already saved is still read the same way.

Tests should pin down the behaviour the refactor must not change. A first load with an empty setting should return and cache the default. A first load with valid JSON should return the decoded config. A setting that cannot be decoded should return the default and log under the local source tag. A successful fetch should write both keys, and the state should read "UNSEEN" when nuxRequired is true. A fetch that returns a null payload should leave both settings untouched. A fetch whose result is a failure should return a Failure wrapping the same throwable, and a remote source that throws should also yield a Failure rather than a thrown exception.

@@ -25,6 +25,11 @@
 
 public final class MetaAIConsentRepositoryImpl {
 
+    private static final String NUX_DATA_KEY = "mai_unified_nux_data";
+    private static final String CONSENT_STATE_KEY = "mai_unified_consent_state_data";
+    private static final String REPOSITORY_TAG = "MAIConsentRepositoryImpl";
+    private static final String LOCAL_SOURCE_TAG = "MAIConsentLocalDataSource";
+
     /**
      * Null until the first load or the first successful fetch; nothing in this class sets it back
      * to null.
@@ -46,29 +51,7 @@
             synchronized (this.lock) {
                 loadedConfig = this.cachedConfig;
                 if (loadedConfig == null) {
-                    final MetaAIConsentLocalDataSource localDataSource = this.localMAINuxSource;
-                    // An empty string here, stored or returned as the fallback, skips decoding and
-                    // goes straight to the default config.
-                    final String json = SessionSettings.getStringSetting(localDataSource.accountKey, "mai_unified_nux_data", "");
-                    decode: {
-                        if (json.length() != 0) {
-                            try {
-                                final JsonMapper jsonMapper = localDataSource.jsonMapper;
-                                loadedConfig = (MAINuxPrivacyConfig) jsonMapper.decode(json, MAINuxPrivacyConfigSerializer.INSTANCE);
-                                // A decode that yields null falls through to the default, the same
-                                // as an empty setting or a decode exception.
-                                if (loadedConfig != null) {
-                                    break decode;
-                                }
-                            } catch (Exception e) {
-                                // Decode errors are logged and swallowed, so a setting that cannot
-                                // be decoded gives the default config instead of failing the
-                                // caller.
-                                Logger.logError("MAIConsentLocalDataSource", "Failed to decode NUX data from preferences", e);
-                            }
-                        }
-                        loadedConfig = EmptyMAINuxPrivacyConfig.DEFAULT;
-                    }
+                    loadedConfig = readStoredConfig(this.localMAINuxSource);
                     // The default is cached as well, so later calls do not read settings again
                     // until a fetch replaces it.
                     this.cachedConfig = loadedConfig;
@@ -155,7 +138,7 @@
                     if (failure == null) {
                         final MAINuxPrivacyConfig config = (MAINuxPrivacyConfig) fetched;
                         if (config == null) {
-                            Logger.log("MAIConsentRepositoryImpl", "No consent data received from server, using cached data");
+                            Logger.log(REPOSITORY_TAG, "No consent data received from server, using cached data");
                             // A null payload leaves the cache and settings untouched and returns
                             // the current cached config, loading it from settings if needed.
                             return repository.getCachedConfig();
@@ -163,34 +146,15 @@
                         synchronized (repository.lock) {
                             repository.cachedConfig = config;
                         }
-                        final MetaAIConsentLocalDataSource localDataSource = repository.localMAINuxSource;
-                        try {
-                            final JsonMapper jsonMapper = localDataSource.jsonMapper;
-                            // The JSON is saved under the same key that getCachedConfig reads, so
-                            // a later first load decodes this config.
-                            final String json = jsonMapper.encode(config, MAINuxPrivacyConfigSerializer.INSTANCE);
-                            final AccountKey accountKey = localDataSource.accountKey;
-                            SessionSettings.setStringSetting(accountKey, "mai_unified_nux_data", json);
-                            // nuxRequired takes priority; otherwise a null fetchedAt gives UNKNOWN
-                            // and a set one gives SEEN. For example, nuxRequired false with
-                            // fetchedAt set picks Constants.SEEN.
-                            final int consentState = (config.nuxRequired ? Constants.UNSEEN : config.fetchedAt == null ? Constants.UNKNOWN : Constants.SEEN)
-                                    .intValue();
-                            // The int is stored as a name: 0 becomes SEEN, 1 becomes UNSEEN, and
-                            // any other value becomes UNKNOWN_SERVER_STATE.
-                            SessionSettings.setStringSetting(accountKey, "mai_unified_consent_state_data",
-                                    consentState != 0 ? consentState != 1 ? "UNKNOWN_SERVER_STATE" : "UNSEEN" : "SEEN");
-                            return config;
-                        } catch (Exception e) {
-                            Logger.logError("MAIConsentLocalDataSource", "Failed to save NUX data to preferences", e);
-                            return config;
-                        }
-                    }
-                    Logger.logError("MAIConsentRepositoryImpl",
-                            MessageUtils.build("Failed to fetch consent from server: ", CollectionUtils.createStringBuilder(), failure), failure);
+                        // The JSON is saved under the same key that getCachedConfig reads, so a
+                        // later first load decodes this config. Save errors are logged and do not
+                        // change the result.
+                        storeConfig(repository.localMAINuxSource, config);
+                        return config;
+                    }
                     // A failed fetch is returned as a Failure wrapping the original throwable
                     // instead of being thrown.
-                    outcome = new Failure(failure);
+                    outcome = logFetchFailure("Failed to fetch consent from server: ", failure);
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -201,7 +165,68 @@
         // Exceptions from calling fetch, unwrapping its result or handling it end up here and are
         // returned as a Failure. An exception from the first result check at state 0 is thrown
         // instead.
-        Logger.logError("MAIConsentRepositoryImpl", MessageUtils.build("Exception during fetch consent: ", CollectionUtils.createStringBuilder(), error), error);
-        return new Failure(error);
+        return logFetchFailure("Exception during fetch consent: ", error);
+    }
+
+    /**
+     * Reads the config stored in settings, or the default config when none can be read.
+     */
+    private static MAINuxPrivacyConfig readStoredConfig(final MetaAIConsentLocalDataSource localDataSource) {
+        // An empty string here, stored or returned as the fallback, skips decoding and goes
+        // straight to the default config.
+        final String json = SessionSettings.getStringSetting(localDataSource.accountKey, NUX_DATA_KEY, "");
+        if (json.length() != 0) {
+            try {
+                final JsonMapper jsonMapper = localDataSource.jsonMapper;
+                final MAINuxPrivacyConfig decoded = (MAINuxPrivacyConfig) jsonMapper.decode(json, MAINuxPrivacyConfigSerializer.INSTANCE);
+                // A decode that yields null falls through to the default, the same as an empty
+                // setting or a decode exception.
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                // Decode errors are logged and swallowed, so a setting that cannot be decoded
+                // gives the default config instead of failing the caller.
+                Logger.logError(LOCAL_SOURCE_TAG, "Failed to decode NUX data from preferences", e);
+            }
+        }
+        return EmptyMAINuxPrivacyConfig.DEFAULT;
+    }
+
+    /**
+     * Saves the config JSON and its consent state name to settings, logging any failure.
+     */
+    private static void storeConfig(final MetaAIConsentLocalDataSource localDataSource, final MAINuxPrivacyConfig config) {
+        try {
+            final JsonMapper jsonMapper = localDataSource.jsonMapper;
+            final String json = jsonMapper.encode(config, MAINuxPrivacyConfigSerializer.INSTANCE);
+            final AccountKey accountKey = localDataSource.accountKey;
+            SessionSettings.setStringSetting(accountKey, NUX_DATA_KEY, json);
+            SessionSettings.setStringSetting(accountKey, CONSENT_STATE_KEY, consentStateName(config));
+        } catch (Exception e) {
+            Logger.logError(LOCAL_SOURCE_TAG, "Failed to save NUX data to preferences", e);
+        }
+    }
+
+    private static String consentStateName(final MAINuxPrivacyConfig config) {
+        // nuxRequired takes priority; otherwise a null fetchedAt gives UNKNOWN and a set one gives
+        // SEEN. For example, nuxRequired false with fetchedAt set picks Constants.SEEN.
+        final int consentState = (config.nuxRequired ? Constants.UNSEEN : config.fetchedAt == null ? Constants.UNKNOWN : Constants.SEEN)
+                .intValue();
+        // The int is stored as a name: 0 becomes SEEN, 1 becomes UNSEEN, and any other value
+        // becomes UNKNOWN_SERVER_STATE.
+        switch (consentState) {
+            case 0:
+                return "SEEN";
+            case 1:
+                return "UNSEEN";
+            default:
+                return "UNKNOWN_SERVER_STATE";
+        }
+    }
+
+    private static Failure logFetchFailure(final String message, final Throwable throwable) {
+        Logger.logError(REPOSITORY_TAG, MessageUtils.build(message, CollectionUtils.createStringBuilder(), throwable), throwable);
+        return new Failure(throwable);
     }
 }
